Rework the SAP HR absence export so that each absence is judged by one rule. Today an absence whose cancellation is already confirmed is still written as a deletion on every run if its approval was never confirmed. A confirmed cancellation must not be sent again; all other absences keep their present treatment, line format and timestamps. The output files must also be closed when the export breaks off with an error, including when only some of them could be opened. The per-person codes in the job parameter should be read the same way by the export and by getNewParameter, whose results stay as they are.

The export asks the same question about an absence twice. First a four-part condition decides whether the absence is sent at all. Much later a second condition decides whether the line gets "DEL", and through wurdeStorniert also which transmitted timestamp is set. The two conditions are written independently, so nothing makes them agree, and in one combination of states they do not.

That combination is an absence in GENEHMIGT with no approval confirmation, whose StornoZustand is GENEHMIGT and whose cancellation is confirmed. The third part of the selection rejects it, because getFremdsystemStornierungBestaetigt() is no longer null. The first part accepts it anyway, because it looks only at the approval and never at the cancellation. The later condition then sees the approved cancellation and marks the line as a deletion. ZURKENNTNIS behaves the same way through the second part.

In concrete values: the state is GENEHMIGT, the approval confirmation is null, the cancellation is GENEHMIGT and confirmed on 3 July. Under the present lines wurdeStorniert becomes true and the line ends in "DEL", although that deletion is already acknowledged. Writing it only sets the transmitted timestamp, not the confirmation, so the next run finds the same state and picks the absence again. With a single decision the same values give KEINE and no line is produced.

A second example shows what must not move. With the same absence but no cancellation confirmation, the present lines select it and append "DEL", and the new decision returns STORNIERUNG, which appends "DEL" and sets the cancellation timestamp. With StornoZustand.KEIN and an unconfirmed approval, both versions send a plain line without a suffix and set the approval timestamp.

I could repair the case by adding a cancellation check to the first two parts of the condition. That makes an already long expression longer and leaves the later condition as a second copy of the rule. I prefer a small private enum with KEINE, GENEHMIGUNG and STORNIERUNG, determined once per absence. Selection, suffix and timestamp then all read the same value, and they cannot drift apart again.

The order inside the decision matters. I test for a deletion first: either the cancellation is approved, or the absence is ABGELEHNT after its approval was confirmed. If so, the only remaining question is whether the deletion is confirmed. Only when it is not a deletion do I look at GENEHMIGT and ZURKENNTNIS with an unconfirmed approval. Going through the old four parts, the third and fourth are exactly the deletion test plus a missing cancellation confirmation, so every combination other than the one above keeps its result. The extra comparison with StornoZustand.KEIN drops out, because being equal to GENEHMIGT already implies it.

The second weakness is in the file handling. The writers are opened in a loop and closed only after all absences have been processed. If writing fails, or anything in between throws, the method leaves without reaching the closing loop. The opening itself has the same gap: when the second file of a pair cannot be opened, the first writer exists but is not yet in mapCharWriter, so even a cleanup that walks the map would miss it.

So I want opening and processing inside one try, with the closing in its finally. For that to cover the half-open pair, the list for a character goes into the map before any writer is opened, and each writer joins the list as soon as it exists. If the first file for 'A' opens and the second fails, the map then holds a list with one writer, and the finally block closes it. Today that writer is simply abandoned.

Wrapping the whole absence loop in a try would push an already deeply nested block one level further in. Instead the processing becomes its own private method, exportiereAbwesenheiten, which receives the maps and the start date, and exportData keeps the setup, the try and the return value. The two almost identical blocks that open a file collapse into oeffneWriter, with the same file name, the same log message and the same ImportExportFremdsystemeException around the IOException.

Closing keeps its present tolerance: an IOException from close is logged and the next writer still gets its turn. That matters more inside a finally block, because an exception thrown there would replace the one that actually stopped the export. The files are still opened before the absences are fetched, so a failure during the fetch still leaves freshly truncated files behind. I leave that order alone, since changing when the files are replaced is a separate decision.

The third part is the per-person codes. The export and getNewParameter each split the group into entries and each entry into id, vacation code and flexitime code, with the same limit of -1. The only difference is that getNewParameter ignores an id that does not resolve, while the export stores the codes under a null key. Such an entry can never match a real person during the lookup, so dropping it has no effect on the output, and one shared reader can serve both.

That shared reader has to be static, because getNewParameter is static and gets its DataServer as an argument. It returns a fresh map that both places assign, which keeps entries being inserted in the same sequence as before. An entry such as "17:5000:" still yields "5000" and an empty flexitime code. A malformed entry still fails just as it does now; being more lenient there would quietly change what a wrongly maintained parameter does. I take the inherited aDataServer to be a DataServer, as the constructors suggest.

From outside little changes. The start job calls exportData with the same four arguments, and both importers pass the same three to getNewParameter, so those signatures and the returned parameter text stay put. The existing expectation of ";;;;23:5002:4931!;" for a null parameter is untouched, because that path never reaches the reader. The one visible difference in the files is the missing repeat of deletions that are already confirmed.

Tests should pin the decision through exportData with a stubbed absence: GENEHMIGT and ZURKENNTNIS, each with a confirmed cancellation and an unconfirmed approval, must produce no line and no timestamp. The same states without the cancellation confirmation must produce one "DEL" line and the cancellation timestamp, and a rejection after a confirmed approval must do the same until it is confirmed. For the files, a setter that throws during the export is a useful case, with a check that the output files can be deleted afterwards on a platform that locks open files. A parameter with an empty flexitime code and one with an unknown id round out the shared reading.

@@ -6,7 +6,8 @@
  * character it opens two files, one in the main directory and one in a dated subfolder. It then
  * walks each person's absences from two months back and writes one line for each absence that
  * qualifies, stamping it as transmitted. getNewParameter rebuilds the same parameter string with
- * merged per-person codes.
+ * merged per-person codes. Whether an absence goes out as an approval or as a deletion is decided
+ * once per absence, and a deletion that is already confirmed is not sent again.
  */
 package de.belnevex.emps.server.jobs.fem.sap.hr.abwesenheiten;
 
@@ -84,6 +85,17 @@
 	 */
 	private final static SimpleDateFormat dateFormatExport = new SimpleDateFormat("ddMMyyyy");
 	private final static SimpleDateFormat dateFormatVerzeichnis = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * What has to be sent for an absence: nothing, the approval, or the deletion of an absence
+	 * that was cancelled or rejected afterwards.
+	 */
+	private enum Uebertragung
+	{
+		KEINE,
+		GENEHMIGUNG,
+		STORNIERUNG
+	}
 	
 	/**
 	 * Looked up once by Java constant; exportData compares each absence's type to these with
@@ -169,21 +181,7 @@
 
 				if (split.length > PARAM_VALUE_URLAUB_GLEITZEIT && split[PARAM_VALUE_URLAUB_GLEITZEIT] != null && split[PARAM_VALUE_URLAUB_GLEITZEIT].length() > 0)
 				{
-					String stringObjectChars = split[PARAM_VALUE_URLAUB_GLEITZEIT];
-					String[] splitObjectChars = stringObjectChars.split(UNIT_SEPERATOR);
-					for (String stringObjectChar : splitObjectChars)
-					{
-						// The limit of -1 keeps trailing empty fields, so "789:5001:" gives
-						// gleitzeit "" rather than a two-element array. An empty code later stops
-						// that absence type from being exported for this person.
-						String[] splitObjectChar = stringObjectChar.split(RECORD_SEPARATOR, -1);
-						String stringObjectId = splitObjectChar[0];
-						String urlaub = splitObjectChar[1];
-						String gleitzeit = splitObjectChar[2];
-						long objectId = Long.parseLong(stringObjectId);
-						Person person = (Person) aDataServer.getObject(objectId);
-						mapUrlaubGleitzeit.put(person, new UrlaubGleitzeit(urlaub, gleitzeit));
-					}
+					mapUrlaubGleitzeit = liesUrlaubGleitzeit(split[PARAM_VALUE_URLAUB_GLEITZEIT], aDataServer);
 				}
 			}
 		}
@@ -222,42 +220,35 @@
 		Set<Character> tabs = new HashSet<Character>(values);
 
 		Map<Character, List<BufferedWriter>> mapCharWriter = new HashMap<Character, List<BufferedWriter>>();
-		for (Character character : tabs)
-		{
-			File file1 = new File(verzeichnisHrDatenFile.getAbsolutePath() + File.separator + dateiname + character + ".DAT");
-			FileWriter fw1;
-			try
-			{
-				fw1 = new FileWriter(file1);
-			}
-			catch (IOException e)
-			{
-				log.error("Caught Exception", e);
-				throw new ImportExportFremdsystemeException(e);
-			}
-			BufferedWriter bw1 = new BufferedWriter(fw1);
-
-			File file2 = new File(verzeichnisUnterHrDatenMitDatumFile.getAbsolutePath() + File.separator + dateiname + character + ".DAT");
-			FileWriter fw2;
-			try
-			{
-				fw2 = new FileWriter(file2);
-			}
-			catch (IOException e)
-			{
-				log.error("Caught Exception", e);
-				throw new ImportExportFremdsystemeException(e);
-			}
-			BufferedWriter bw2 = new BufferedWriter(fw2);
-
-			LinkedList<BufferedWriter> linkedList = new LinkedList<BufferedWriter>();
-			linkedList.add(bw1);
-			linkedList.add(bw2);
-
-			mapCharWriter.put(character, linkedList);
-		}
-
-
+		try
+		{
+			for (Character character : tabs)
+			{
+				// The list is registered before its files are opened, so the finally block also
+				// closes the first writer of a pair when the second file cannot be opened.
+				List<BufferedWriter> writerListe = new LinkedList<BufferedWriter>();
+				mapCharWriter.put(character, writerListe);
+				writerListe.add(oeffneWriter(verzeichnisHrDatenFile, dateiname, character));
+				writerListe.add(oeffneWriter(verzeichnisUnterHrDatenMitDatumFile, dateiname, character));
+			}
+
+			exportiereAbwesenheiten(stmJob, datumVergangenheit, mapObjectChar, mapUrlaubGleitzeit, mapCharWriter);
+		}
+		finally
+		{
+			schliesseWriter(mapCharWriter.values());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes one line for each absence since datumVergangenheit that has to be sent and stamps it
+	 * as transmitted. The writers stay open; the caller closes them.
+	 */
+	private void exportiereAbwesenheiten(StmJob stmJob, DateUtil datumVergangenheit, Map<PersistentEMPSObject, Character> mapObjectChar,
+			Map<Person, UrlaubGleitzeit> mapUrlaubGleitzeit, Map<Character, List<BufferedWriter>> mapCharWriter) throws ImportExportFremdsystemeException
+	{
 		// es werden nur Urlaube berücksichtigt, die in einem Workflow hängen
 
 		// Gibt für jede Person die Urlaube im Zeitraum zurück
@@ -286,36 +277,10 @@
 				// Nur Urlaube mit einem Workflow beachten
 				if(workflows != null && !workflows.isEmpty())
 				{
-					/*
-					 * Muss übertragen werden, wenn:
-					 * 1. Die Genehmigung noch nicht bestätigt wurde und der Urlaub a) im Zustand GENEHMIGT ist, oder b) im Zustand ZURKENNTNIS ist
-					 * 2. Die Stornierung genehmigt wurde und noch nicht bestätigt ist
-					 * 3. Die Genehmigung bestätigt wurde, der Urlaub nun ABGELEHNT ist und die Stornierung noch nicht bestätigt ist
-					 */
-
-					if (
-							(
-									urlaub.getZustandEnum() == Zustand.GENEHMIGT &&
-									urlaub.getFremdsystemGenehmigungBestaetigt() == null
-							)
-						||
-							(
-									urlaub.getZustandEnum() == Zustand.ZURKENNTNIS &&
-									urlaub.getFremdsystemGenehmigungBestaetigt() == null
-							)
-						||
-							(
-									urlaub.getStornoZustandEnum() != StornoZustand.KEIN &&
-									urlaub.getStornoZustandEnum() == StornoZustand.GENEHMIGT &&
-									urlaub.getFremdsystemStornierungBestaetigt() == null
-							)
-						||
-							(
-									urlaub.getZustandEnum() == Zustand.ABGELEHNT &&
-									urlaub.getFremdsystemGenehmigungBestaetigt() != null &&
-									urlaub.getFremdsystemStornierungBestaetigt() == null
-							)
-						)
+					// One decision per absence: it selects the absence here, and further down it
+					// adds "DEL" to the line and picks the transmitted timestamp.
+					Uebertragung uebertragung = ermittleUebertragung(urlaub);
+					if (uebertragung != Uebertragung.KEINE)
 					{
 						// Team der Person am Startdatum des Urlaubs
 						DateUtil datumVon = urlaub.getDatumVon();
@@ -381,15 +346,7 @@
 									String startAbwesenheit = dateFormatExport.format(urlaub.getDatumVon());
 									String endeAbwesenheit = dateFormatExport.format(urlaub.getDatumBis());
 
-									boolean wurdeStorniert = false;
-									String storniert = "";
-									// Marks cases 2 and 3 of the selection as deletions, and the
-									// same flag later chooses which transmitted timestamp is set.
-									if(urlaub.getStornoZustandEnum() == StornoZustand.GENEHMIGT || (urlaub.getZustandEnum() == Zustand.ABGELEHNT && urlaub.getFremdsystemGenehmigungBestaetigt() != null))
-									{
-										wurdeStorniert = true;
-										storniert = "DEL";
-									}
+									String storniert = uebertragung == Uebertragung.STORNIERUNG ? "DEL" : "";
 
 									// For personnel number 4711 and vacation code 5000 this gives
 									// "4243" + 6 spaces + "0004711" + 8 spaces + "5000" + start +
@@ -433,7 +390,7 @@
 											}
 										}
 
-										if(wurdeStorniert)
+										if(uebertragung == Uebertragung.STORNIERUNG)
 										{
 											// The timestamp comes from the server's clock.
 											urlaub.setFremdsystemStornierungUebertragen(aDataServer.getServerDate());
@@ -452,10 +409,15 @@
 				}
 			}
 		}
-
-		// Close errors are logged and swallowed so that every writer still gets its close attempt.
-		Collection<List<BufferedWriter>> values2 = mapCharWriter.values();
-		for(List<BufferedWriter> list: values2)
+	}
+
+	/**
+	 * Close errors are logged and swallowed so that every writer still gets its close attempt and
+	 * an exception that ended the export is not replaced by a later one.
+	 */
+	private static void schliesseWriter(Collection<List<BufferedWriter>> alleWriter)
+	{
+		for(List<BufferedWriter> list: alleWriter)
 		{
 			for(BufferedWriter bufferedWriter: list)
 			{
@@ -469,8 +431,46 @@
 				}
 			}
 		}
-
-		return false;
+	}
+
+	/**
+	 * Opens the output file of one character in the given directory, for example "EXPA.DAT" for
+	 * dateiname "EXP" and 'A'. An existing file is truncated.
+	 */
+	private static BufferedWriter oeffneWriter(File verzeichnis, String dateiname, Character character) throws ImportExportFremdsystemeException
+	{
+		File file = new File(verzeichnis.getAbsolutePath() + File.separator + dateiname + character + ".DAT");
+		try
+		{
+			return new BufferedWriter(new FileWriter(file));
+		}
+		catch (IOException e)
+		{
+			log.error("Caught Exception", e);
+			throw new ImportExportFremdsystemeException(e);
+		}
+	}
+
+	/**
+	 * An absence with an approved cancellation, or one that was rejected after its approval had
+	 * been confirmed, is only ever sent as a deletion, and only until that deletion is confirmed.
+	 * Any other absence is sent while it is GENEHMIGT or ZURKENNTNIS and its approval is not yet
+	 * confirmed.
+	 */
+	private static Uebertragung ermittleUebertragung(Urlaub urlaub)
+	{
+		Zustand zustand = urlaub.getZustandEnum();
+		boolean genehmigungBestaetigt = urlaub.getFremdsystemGenehmigungBestaetigt() != null;
+
+		boolean stornoGenehmigt = urlaub.getStornoZustandEnum() == StornoZustand.GENEHMIGT;
+		boolean nachtraeglichAbgelehnt = zustand == Zustand.ABGELEHNT && genehmigungBestaetigt;
+		if(stornoGenehmigt || nachtraeglichAbgelehnt)
+		{
+			return urlaub.getFremdsystemStornierungBestaetigt() == null ? Uebertragung.STORNIERUNG : Uebertragung.KEINE;
+		}
+
+		boolean genehmigt = zustand == Zustand.GENEHMIGT || zustand == Zustand.ZURKENNTNIS;
+		return genehmigt && !genehmigungBestaetigt ? Uebertragung.GENEHMIGUNG : Uebertragung.KEINE;
 	}
 
 	/**
@@ -495,23 +495,7 @@
 			{
 				if(split[PARAM_VALUE_URLAUB_GLEITZEIT] != null && split[PARAM_VALUE_URLAUB_GLEITZEIT].length() > 0)
 				{
-					String stringObjectChars = split[PARAM_VALUE_URLAUB_GLEITZEIT];
-					String[] splitObjectChars = stringObjectChars.split(UNIT_SEPERATOR);
-					for (String stringObjectChar : splitObjectChars)
-					{
-						String[] splitObjectChar = stringObjectChar.split(RECORD_SEPARATOR, -1);
-						String stringObjectId = splitObjectChar[0];
-						String urlaub = splitObjectChar[1];
-						String gleitzeit = splitObjectChar[2];
-
-						long objectId = Long.parseLong(stringObjectId);
-						Person person = (Person) dataServer.getObject(objectId);
-
-						if(person != null)
-						{
-							mapUrlaubGleitzeit.put( person, new UrlaubGleitzeit(urlaub, gleitzeit));
-						}
-					}
+					mapUrlaubGleitzeit = liesUrlaubGleitzeit(split[PARAM_VALUE_URLAUB_GLEITZEIT], dataServer);
 				}
 			}
 			else
@@ -555,4 +539,32 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads the entries of group 4, each "personId:vacationCode:flexitimeCode". Ids that do not
+	 * resolve to a person are dropped.
+	 */
+	private static Map<Person, UrlaubGleitzeit> liesUrlaubGleitzeit(String gruppe, DataServer dataServer)
+	{
+		Map<Person, UrlaubGleitzeit> mapUrlaubGleitzeit = new HashMap<Person, UrlaubGleitzeit>();
+		for (String eintrag : gruppe.split(UNIT_SEPERATOR))
+		{
+			// The limit of -1 keeps trailing empty fields, so "789:5001:" gives gleitzeit ""
+			// rather than a two-element array. An empty code stops that absence type from being
+			// exported for this person.
+			String[] felder = eintrag.split(RECORD_SEPARATOR, -1);
+			String stringObjectId = felder[0];
+			String urlaub = felder[1];
+			String gleitzeit = felder[2];
+
+			long objectId = Long.parseLong(stringObjectId);
+			Person person = (Person) dataServer.getObject(objectId);
+
+			if(person != null)
+			{
+				mapUrlaubGleitzeit.put(person, new UrlaubGleitzeit(urlaub, gleitzeit));
+			}
+		}
+		return mapUrlaubGleitzeit;
+	}
 }
